Every location request from this helper is made in high-accuracy mode. The lower-level code already supports a low-power mode, but neither public request method lets a caller pick it, so screens that only need a rough position, or that poll in the background every few minutes, still pay for high accuracy. Callers should be able to ask for low-power location, either for one request or as the helper's default. Existing calls must keep behaving exactly as they do today, and the choice must apply to both single and repeated requests.

The helper has two public entry points, getOnceLocation and getRepeatedlyListener. Both register the listener in mListeners and then call initLocationOption. The first passes true and false, the second passes false and false. The second argument is isSaving, and it travels through initLocationOption into getLocation, where it picks AMapLocationMode.Battery_Saving when true and Hight_Accuracy when false. Because both public methods pass a literal false, the Battery_Saving branch in getLocation can never run. The option exists in the plumbing but callers have no way to reach it.

That is the gap. The private layer already takes the parameter, the javadoc on initLocationOption and getLocation already explains it ("true 节省电力， false 高精度定位"), and the option object already has the branch. Only the public surface is missing. The cost is real for a helper whose repeated mode polls every mRepeatedlyRequestInterval milliseconds, 3 * 60 * 1000 = 180000 by default. A caller that only wants a city or district for a header, or a coarse position now and then, has to run the more expensive mode with no way around it.

I see two ways to expose the choice, and the file suggests both. The first is a sticky setting in the style of setRepeatedlyRequestInterval: a field that is read when a request is made, plus a chainable setter returning this. The second is a per-call argument. A sticky setting alone is awkward for a shared singleton. GDLocationHelper.get() hands the same object to every screen, so one screen turning on low power would silently change what every other screen gets. A per-call argument alone makes callers repeat the choice each time. I want both: a default held in a field, and three-argument forms of both request methods that override it for that one request. The existing two-argument methods delegate using the default.

The default starts as false. That keeps the present behaviour for every existing call. The start screen calls getOnceLocation(null, true) and the map control calls getOnceLocation(MainGDMapControl.this, true). Both must still end up in initLocationOption(true, false) and so in Hight_Accuracy, and they will as long as nobody calls the new setter. Overload resolution is not a problem. The new forms take three arguments and the old ones two, so a literal null listener in a two-argument call still binds to the two-argument method.

For example, getOnceLocation(listener, true) today stores a ListenerData with isOnce true and calls initLocationOption(true, false). getLocation then sets Hight_Accuracy, setOnceLocation(true) and setOnceLocationLatest(true). After the change, the same call with the default untouched reads mBatterySaving as false and goes through getOnceLocation(listener, true, false) to exactly the same initLocationOption(true, false). A new call, getOnceLocation(listener, true, true), reaches initLocationOption(true, true), and getLocation takes its Battery_Saving branch with the same once settings, address request, Wi-Fi scan, mock setting and HTTP_TIME_OUT of 60000 ms.

For the repeated path, getRepeatedlyListener(listener, false, true) stores a ListenerData with isOnce false and calls initLocationOption(false, true). getLocation then sets Battery_Saving, setOnceLocation(false), setOnceLocationLatest(false) and the interval from mRepeatedlyRequestInterval, which is 180000 unless it has been changed. Today the same listener could only get the Hight_Accuracy version of that session.

The default is read in the calling thread when the two-argument method runs, and the result is passed on as an ordinary boolean. initLocationOption already captures its arguments as finals for the Runnable it posts to the main thread or the pool thread, so the mode that reaches getLocation is the one the caller had when it asked. A later setBatterySaving call does not reach into a request that is already on its way. This matches how setRepeatedlyRequestInterval already behaves: its comment says the value is read only when getLocation builds options, so a change applies from the next request, not to a running session. The new setter gets the same comment. I keep the field a plain field like mRepeatedlyRequestInterval and do not add volatile or locking, because the file handles its other settings the same way.

There is one edge case worth stating in the code. The client is shared, and every request builds a fresh AMapLocationClientOption and calls setLocationOption on the single mLocationClient. So the mode of the latest request wins for the whole client. If one screen runs a repeated high-accuracy session and another then asks for a single low-power fix, the client is reconfigured to low-power once mode. This is not new. The same thing already happens between once and repeated requests, since each request replaces the options. I add a comment beside the mode branch in getLocation so nobody assumes the mode is per listener. It is not: results still go to every registered listener through notifyLocationListeners, and the comment on getOnceLocation already says so.

I leave permission handling alone. hasPermission still requires both fine and coarse location, whatever the mode. A low-power mode probably needs less, but relaxing the check would change a public static method that other code may rely on, and it is a separate question from letting callers pick the mode. In the same way, the synthesized Integer.MAX_VALUE failure in initLocationOption, the failure handling in onLocationChanged and destroyLocationServer stay as they are. A failed low-power fix destroys the client just like a failed high-accuracy fix, and the next request recreates it through initLocationClient.

I also want callers to be able to read the default back, so a screen can restore it after changing it. A small isBatterySaving getter next to the setter covers that. The setter returns the helper, like setRepeatedlyRequestInterval and stopLocation, so calls like GDLocationHelper.get().setBatterySaving(true).getRepeatedlyListener(this, false) read naturally.

Comments that become false have to be mended. The comment in getOnceLocation says it "Asks for a single fix in high-accuracy mode". That is only true now when saving is false, so it should speak of the chosen mode. The class header describes the flow as register, check permission, configure and start. I will mention there that the mode can be chosen per request or as a default. The comment in getRepeatedlyListener about the 180000 ms interval stays true and moves into the three-argument form.

A test should pin down a few things. The two-argument methods still produce Hight_Accuracy while the default is untouched. After setBatterySaving(true), the two-argument methods produce Battery_Saving. An explicit third argument of false overrides a true default, and the other way round. The repeated form still sets the interval from mRepeatedlyRequestInterval in either mode. The existing test only calls destroyLocationServer, so it is unaffected. Checking the chosen mode will probably need the option passed to the client to be observable through a fake client or a spy. That still has to be set up, since getLocation builds its options inline.

Finally, the listener keying is unchanged: the three-argument forms still key by listener.hashCode(), so registering the same listener again in a different mode replaces its entry and its once flag, exactly as today. removeLocationListener needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client in one shared instance. Location callbacks update a single
  * LocationBean, which is then handed to every registered listener. Callers register through
- * getOnceLocation or getRepeatedlyListener; these go through initLocationOption, which checks
+ * getOnceLocation or getRepeatedlyListener, choosing low-power or high-accuracy mode either per
+ * call or through the default set with setBatterySaving; these go through initLocationOption, which checks
  * permission on the main thread, to getLocation on a pool thread, where the client is created if
  * needed, configured and started. The client calls back onLocationChanged, which fills or clears
  * fLocationBean and passes that same bean to each live listener. A failed fix destroys the client,
@@ -63,6 +64,13 @@
      * 多久请求一次定位服务器.
      */
     private long mRepeatedlyRequestInterval = 3 * 60 * 1000L;
+
+    /**
+     * 默认是否使用低功耗定位模式.
+     * Used by the two-argument request methods; false keeps the high-accuracy mode they have
+     * always used.
+     */
+    private boolean mBatterySaving = false;
 
     /**
      * 定位监听器.
@@ -125,14 +133,27 @@
      * @param once     true：回调一次后移除监听器；false：保留监听器
      */
     public void getOnceLocation(@Nullable IOnLocationListener listener, boolean once) {
+        // Uses the default mode from setBatterySaving, high accuracy unless changed.
+        getOnceLocation(listener, once, mBatterySaving);
+    }
+
+    /**
+     * 请求并获取最新的一次定位，并指定定位模式，定位结果通过监听器返回.
+     *
+     * @param listener 定位监听器
+     * @param once     true：回调一次后移除监听器；false：保留监听器
+     * @param saving   true：低功耗模式；false：高精度模式
+     */
+    public void getOnceLocation(@Nullable IOnLocationListener listener, boolean once,
+                                boolean saving) {
         if (null != listener) {
             // Keyed by the listener's hashCode, so registering the same listener again replaces
             // its entry and its once flag instead of adding a second one.
             mListeners.put(listener.hashCode(), new ListenerData(listener, once));
         }
-        // Asks for a single fix in high-accuracy mode; the result reaches every registered
+        // Asks for a single fix in the chosen mode; the result reaches every registered
         // listener, not only this one.
-        initLocationOption(true, false);
+        initLocationOption(true, saving);
     }
 
     /**
@@ -142,12 +163,25 @@
      * @param once     true：回调一次后移除监听器；false：保留监听器
      */
     public void getRepeatedlyListener(@Nullable IOnLocationListener listener, boolean once) {
+        // Uses the default mode from setBatterySaving, high accuracy unless changed.
+        getRepeatedlyListener(listener, once, mBatterySaving);
+    }
+
+    /**
+     * 重复请求并获取定位，并指定定位模式，定位结果通过监听器返回.
+     *
+     * @param listener 定位监听器
+     * @param once     true：回调一次后移除监听器；false：保留监听器
+     * @param saving   true：低功耗模式；false：高精度模式
+     */
+    public void getRepeatedlyListener(@Nullable IOnLocationListener listener, boolean once,
+                                      boolean saving) {
         if (null != listener) {
             mListeners.put(listener.hashCode(), new ListenerData(listener, once));
         }
-        // Starts continuous fixes every mRepeatedlyRequestInterval ms, by default 3 * 60 * 1000 =
-        // 180000.
-        initLocationOption(false, false);
+        // Starts continuous fixes in the chosen mode every mRepeatedlyRequestInterval ms, by
+        // default 3 * 60 * 1000 = 180000.
+        initLocationOption(false, saving);
     }
 
     /**
@@ -170,6 +204,27 @@
         // the next getRepeatedlyListener call, not to a running session.
         mRepeatedlyRequestInterval = value;
         return this;
+    }
+
+    /**
+     * 设置默认定位模式，供未指定模式的请求使用.
+     *
+     * @param saving true 低功耗模式，false 高精度模式
+     */
+    public GDLocationHelper setBatterySaving(boolean saving) {
+        // Like the interval, read when a request is made, so a running session keeps its mode
+        // until the next getOnceLocation or getRepeatedlyListener call.
+        mBatterySaving = saving;
+        return this;
+    }
+
+    /**
+     * 当前默认定位模式.
+     *
+     * @return true 低功耗模式，false 高精度模式
+     */
+    public boolean isBatterySaving() {
+        return mBatterySaving;
     }
 
     /**
@@ -379,6 +434,8 @@
         //初始化定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式，Battery_Saving为低功耗模式，Hight_Accuracy为高精度模式
+        // The client is shared, so the mode of the latest request applies to the whole client,
+        // including a repeated session started earlier in the other mode.
         if (saving) {
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         } else {
